The share panel reads several optional string arguments: the click report URL, the text content, the tip message, the preview image URL and the display title. Each one is read with the same hand-written test that the key is present and its string is non-empty, and most then read the key a second time to get the value. The test is written out five times, some spread over several lines. It is noisy and easy to get subtly wrong when a new argument is added. Every optional argument should be read in one uniform way, and the panel should behave exactly as it does today.

Today the fragment reads its optional string arguments the same way each time. It calls containsKey on the bundle, then checks that getString of the same key is non-empty with TextUtils.isEmpty, and inside the branch calls getString again to use the value. This happens for "click_report" in initParam, for "content" in initPicModel, and for "tip_message", "img_url" and "display_title" in initView. The key string is written two or three times per argument, so a typo in one copy would quietly change the behaviour. The "display_title" block also nests a second if around an isEmpty check that does the same job as the other combined conditions.

The containsKey call does no work of its own. Bundle.getString returns null when the key is absent, and also when the stored value is not a String. TextUtils.isEmpty treats null as empty. So "containsKey(k) && !isEmpty(getString(k))" is equivalent to "!isEmpty(getString(k))". That lets all five sites collapse to one small private helper that takes a bundle and a key and returns the value, or null when it is missing or empty. Each call site then reads the key once into a local and tests it against null.

I could also drop the helper and call TextUtils.isEmpty(bundle.getString(key)) inline everywhere. That removes containsKey but still reads the key twice wherever the value is used. A helper that returns the value gives a single read and a single spelling of each key. I do not touch getActivityUrl. Its "native_url" fallback returns the raw string even when it is empty, and its "h5_url" branch passes the value through ShareUtils.parseUrl, so it does not share the "non-empty or nothing" shape. Folding it in would change what it returns.

Nullness needs care. initParam already returns early on a null bundle. initPicModel checks arguments != null itself. initView reaches mBundle.containsKey without a null check, so it would throw if there were no arguments. I keep the helper strict and leave it without a null guard. initPicModel keeps its own "arguments == null" test, and initView behaves as before when mBundle is null. Only one thing changes: the image lookup now runs before the isPicModel test instead of being short-circuited by it. It is a plain getString call on the same bundle, so the only observable difference is in a case that already throws at the tip lookup.

Here is the image condition in practice. Suppose isPicModel is false and img_url is "a.png". Before, the condition short-circuits on isPicModel and the preview stays hidden. After, imgUrl is "a.png" but isPicModel is false, so the branch is still skipped. Now take content="hello". initPicModel sets isPicModel to false before and after, because the helper returns "hello", which is not null. With content="" or no content key, the helper returns null and isPicModel becomes true, as it does now.

For the tip, a missing tip_message gives the helper a null, so mTvTip goes GONE. A tip_message of "Hi" makes it VISIBLE with the text "Hi", exactly as the current double read does. For the title, an empty display_title leaves mTitle and mTitleDivider untouched both before and after. That keeps the existing comment, that they keep their layout state otherwise, true. For click_report, clickReportUrl is assigned only when the helper returns a value, so an empty string still leaves it null and no report is sent.

No other code has to change. The helper is private and the public surface of the fragment stays the same. The comments near each site still describe the behaviour correctly. The one about the preview appearing only in image mode with a non-empty img_url still holds, because imgUrl is null exactly when img_url is missing or empty.

A test should pin down the table of cases for each key: absent, empty string, non-string value and a normal string. It should assert the visibility of the tip, the preview and the title views and the value of isPicModel. For click_report, it should check that an empty value does not trigger setClickReport on an item tap. Running the same table against the current code should give identical results.

@@ -133,8 +133,9 @@
     private void initParam(Bundle bundle) {
         if (bundle == null) return;
         UniApi.getLogger().d(TAG, ShareUtils.bundleToString(bundle));
-        if (bundle.containsKey("click_report") && !TextUtils.isEmpty(bundle.getString("click_report"))) {
-            clickReportUrl = bundle.getString("click_report");
+        String reportUrl = getNonEmptyString(bundle, "click_report");
+        if (reportUrl != null) {
+            clickReportUrl = reportUrl;
         }
     }
 
@@ -144,12 +145,7 @@
      */
     private void initPicModel() {
         Bundle arguments = getArguments();
-        if (arguments != null && arguments.containsKey("content") &&
-                !TextUtils.isEmpty(arguments.getString("content"))) {
-            isPicModel = false;
-        } else {
-            isPicModel = true;
-        }
+        isPicModel = arguments == null || getNonEmptyString(arguments, "content") == null;
     }
 
     private void initConfig(final Bundle arguments) {
@@ -193,6 +189,15 @@
             return mBundle.getString("native_url");
         }
         return url;
+    }
+
+    /**
+     * Returns the string stored under key, or null when it is missing, not a string or empty.
+     * The bundle must not be null.
+     */
+    private String getNonEmptyString(Bundle bundle, String key) {
+        String value = bundle.getString(key);
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     private void initShareApp(Bundle bundle) {
@@ -310,17 +315,18 @@
         rootView.setOnClickListener(cancelClickListenter);
 
         mTvTip = (TextView) mRootView.findViewById(R.id.commonbiz_share_tip);
-        if (mBundle.containsKey("tip_message") && !TextUtils.isEmpty(mBundle.getString("tip_message"))) {
+        String tipMessage = getNonEmptyString(mBundle, "tip_message");
+        if (tipMessage != null) {
             mTvTip.setVisibility(View.VISIBLE);
-            mTvTip.setText(mBundle.getString("tip_message"));
+            mTvTip.setText(tipMessage);
         } else {
             mTvTip.setVisibility(View.GONE);
         }
 
         // The preview appears only in image mode with a non-empty img_url, and the fail listener
         // hides it again if loading fails.
-        if (isPicModel && mBundle.containsKey("img_url") && !TextUtils.isEmpty(mBundle.getString("img_url"))) {
-            String imgUrl = mBundle.getString("img_url");
+        String imgUrl = getNonEmptyString(mBundle, "img_url");
+        if (isPicModel && imgUrl != null) {
 
             layoutContent.setVisibility(View.VISIBLE);
 
@@ -342,13 +348,11 @@
 
         // Title and divider become visible only for a non-empty title; otherwise they keep their
         // layout state.
-        if (mBundle.containsKey("display_title")) {
-            String title = mBundle.getString("display_title");
-            if (!TextUtils.isEmpty(title)) {
-                mTitle.setText(title);
-                mTitle.setVisibility(View.VISIBLE);
-                mTitleDivider.setVisibility(View.VISIBLE);
-            }
+        String title = getNonEmptyString(mBundle, "display_title");
+        if (title != null) {
+            mTitle.setText(title);
+            mTitle.setVisibility(View.VISIBLE);
+            mTitleDivider.setVisibility(View.VISIBLE);
         }
 
     }
